Error handling on the filter screen loses or misreports the user's work. Tapping the tick calls applyFilters. If a single location or category write fails, the remaining writes are skipped, yet the screen still returns success and closes. The user sees a brief error toast, but the caller treats the filters as applied. Proceed in the location or category dialog wipes the section's chips and the last confirmed choice before checking whether the list is there at all. A failure reading locations at startup also leaves categories unloaded. Failures should stay contained and visible, and the user should be able to retry.

Today applyFilters saves the date range and then opens the data helper. It runs one try block around both update loops. If updateCategory or updateLocation throws for any model, control jumps to the catch. That skips every model after it in that loop and the whole location loop if categories were being written. The catch logs the exception and shows msg_filter_apply_error. Execution then falls through to setResult(RESULT_OK) and finish(). So a partial write is reported to the caller the same way as a full success. The screen is gone, and the user has no way to try again with the same choices.

Take three recorded categories where the second updateCategory throws. Under the present lines the first is written. The loop aborts, so the third is never written. No location is written either, even if selectedLocations holds several entries. The toast flashes, the activity returns RESULT_OK and closes. Under the new lines each write has its own try. The first and third categories and every location are written, and the failure is logged and counted once. Because the count is above zero, the toast shows and the method returns before setResult and finish. The activity stays open with dateRange, selectedCategories and selectedLocations intact.

I count failures rather than collect the exceptions. Nothing downstream needs more than "did everything succeed". Each failing call is already logged through CommonMethods.logException, so nothing is lost for diagnosis. The outer catch remains for a failure outside the individual updates, which in practice is opening the helper. It also counts as a failure, because in that case nothing was written. The finally still closes the helper in every case.

I keep the date range save before the try, exactly where it is. Moving it after the writes or making it conditional would change what is persisted when the database fails. Also, re-saving the same string on a retry is harmless. A second tap of the tick re-runs every update over the same recorded models. That is probably idempotent, since each call writes one model's current selection state. I still want to confirm this against FilterDataHelper before relying on it.

The visible behaviour change for the caller is that a failed apply no longer produces RESULT_OK. If the user gives up and presses back or the up arrow, the activity finishes without setResult. The caller then gets the default cancelled result. That is the honest outcome, since the stored filters do not match what was shown. The file header says applyFilters returns RESULT_OK and finishes, so I reword it to say that happens only when every write succeeds.

The second problem is in both dialogs' Proceed handlers. Each one first assigns a fresh empty list to selectedCategories or selectedLocations. It then clears the container's views and builds a new ChipCloud. Only after that does it ask the adapter for its list and check for null. If getDataList or getItems returns null, the dialog stays open, but the section's chips are already gone. The previous confirmed choice has also been replaced by an empty list, which applyFilters skips. If the user then cancels, the section shows nothing even though the stored state is unchanged. The earlier Proceed's choices, which would have been saved, are silently dropped.

The fix is to fetch the adapter's list first and bail out on null before touching any state. I show msg_no_category_available or msg_no_location_available, because those are the messages the file already uses for a missing list. The dialog stays open exactly as before. Only the ordering changes for a valid list: the new list, the cleared container and the chips are built as today, and then the dialog is cancelled or dismissed as today. The location handler uses dismiss and the category handler uses cancel, and I keep each as it is.

The third problem is in init. It reads locations and categories in one try. The comment there admits that if getLocations throws, the rest of the block is skipped. So a failure reading locations also leaves categories null. Afterwards, tapping the category section shows msg_no_category_available, although the categories were never actually tried. I split the reads into two private methods. Each opens the helper, reads its one list into the field, logs any exception and closes the helper in a finally. A failure then leaves only its own list null.

I considered wrapping each assignment in a nested try inside the existing block. Separate sessions mirror the open/close-per-batch pattern the header already describes. Each method's catch and finally also stay simple. The cost is one extra open and close at startup, which is negligible next to the dialog work.

For example, suppose getLocations throws and getCategories would return a list of five. Today locations and categories are both null after init. The category dialog refuses to open. Afterwards locations is null and categories holds five entries. The location dialog still shows its toast, and the category dialog opens normally. restoreFilterChips still runs after both loads have closed the helper, so its own session is unaffected, and the comment before that call is reworded to say so.

The field comment on categories and locations stays true: they are still null if loading throws, and the dialogs still toast instead of opening. The comments on selectedCategories and dateRange also remain accurate. applyFilters still writes the lists only when non-null and non-empty, and still saves whatever dateRange holds. I leave restoreFilterChips alone. Its single block has the same all-or-nothing shape, but that only affects which chips are redrawn, not what is saved.

A test should pin several cases. A throwing updateCategory on one model still lets the other models and all locations be written. The activity does not finish and sets no result on any failure, and a clean run still returns RESULT_OK and finishes. For the dialogs, a null adapter list must leave the container's existing chips and the previously recorded selection list untouched. A throwing getLocations in init must still leave categories populated.

@@ -4,9 +4,10 @@
  * calls init, which loads the location and category lists through FilterDataHelper and redraws the
  * previously saved choices as chips. Tapping a section opens a dialog whose Proceed button
  * rebuilds that section's chips and records the choice in dateRange, selectedLocations or
- * selectedCategories. applyFilters later writes those three fields out, returns RESULT_OK and
- * finishes. The data helper is opened before each batch of reads or writes and closed in a finally
- * block, so each batch closes it even when a call throws.
+ * selectedCategories. applyFilters later writes those three fields out; only when every write
+ * succeeds does it return RESULT_OK and finish, otherwise it shows an error and stays open. The
+ * data helper is opened before each batch of reads or writes and closed in a finally block, so
+ * each batch closes it even when a call throws.
  */
 package in.dordetor.live.tmswebx10.activity;
 
@@ -135,19 +136,11 @@
         dateRangeCloud = new ChipCloud(this, dateRangeLayout, chipConfig);
         categoryCloud = new ChipCloud(this, categoryLayout, chipConfig);
         sourceCloud = new ChipCloud(this, sourceLayout, chipConfig);
-        // If either read throws, the rest of the block is skipped and the failure is logged,
-        // leaving locations or categories null.
-        try {
-            dataHelper.open();
-            locations = dataHelper.getLocations();
-            categories = dataHelper.getCategories();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CommonMethods.logException(this, e);
-        } finally {
-            dataHelper.close();
-        }
-        // Called after the finally has closed the helper, because restoreFilterChips opens and
+        // Each list is read in its own session, so a failure reading one is logged and leaves only
+        // that list null while the other still loads.
+        loadLocations();
+        loadCategories();
+        // Called after both loads have closed the helper, because restoreFilterChips opens and
         // closes its own session.
         restoreFilterChips();
     }
@@ -188,6 +181,30 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonMethods.logException(this, e);
+        } finally {
+            dataHelper.close();
+        }
+    }
+
+    private void loadLocations() {
+        try {
+            dataHelper.open();
+            locations = dataHelper.getLocations();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonMethods.logException(this, e);
+        } finally {
+            dataHelper.close();
+        }
+    }
+
+    private void loadCategories() {
+        try {
+            dataHelper.open();
+            categories = dataHelper.getCategories();
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethods.logException(this, e);
@@ -343,26 +360,28 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Every item in the adapter's list is recorded, selected or not, so
+                        // applyFilters passes deselections as well as selections to
+                        // updateCategory; only selected items get chips.
+                        final ArrayList<StoryListModel> selectedCategory = categoryAdapter.getDataList();
+                        // Checked before anything is cleared: if the adapter returns null the
+                        // dialog stays open, and the chips and the last confirmed choice are kept.
+                        if (selectedCategory == null) {
+                            Toast.makeText(FilterActivity.this, R.string.msg_no_category_available, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each Proceed starts a new list, so the last confirmed choice replaces
                         // earlier ones.
                         selectedCategories = new ArrayList<>();
                         container.removeAllViews();
                         ChipCloud chipCloud = new ChipCloud(FilterActivity.this, container, chipConfig);
-                        // Every item in the adapter's list is recorded, selected or not, so
-                        // applyFilters passes deselections as well as selections to
-                        // updateCategory; only selected items get chips.
-                        final ArrayList<StoryListModel> selectedCategory = categoryAdapter.getDataList();
-                        // If the adapter returns null the dialog stays open and selectedCategories
-                        // stays an empty list, which applyFilters skips.
-                        if (selectedCategory != null) {
-                            for (StoryListModel storyListModel : selectedCategory) {
-                                if (storyListModel.getSelected()) {
-                                    chipCloud.addChip(storyListModel.getCategory());
-                                }
-                                selectedCategories.add(storyListModel);
+                        for (StoryListModel storyListModel : selectedCategory) {
+                            if (storyListModel.getSelected()) {
+                                chipCloud.addChip(storyListModel.getCategory());
                             }
-                            dialog.cancel();
+                            selectedCategories.add(storyListModel);
                         }
+                        dialog.cancel();
                     }
                 });
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -454,23 +473,27 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only selected items get chips, but every item is recorded so
+                        // deselections also reach updateLocation in applyFilters.
+                        final ArrayList<StoryListModel> selectedLocs = adapter.getItems();
+                        // Checked before anything is cleared, so a null list keeps the dialog
+                        // open along with the current chips and the last confirmed choice.
+                        if (selectedLocs == null) {
+                            Toast.makeText(FilterActivity.this, R.string.msg_no_location_available, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The list is rebuilt on each confirm, so cancelling keeps the last
                         // Proceed's choices.
                         selectedLocations = new ArrayList<StoryListModel>();
                         container.removeAllViews();
                         ChipCloud chipCloud = new ChipCloud(FilterActivity.this, container, chipConfig);
-                        // Only selected items get chips, but every item is recorded so
-                        // deselections also reach updateLocation in applyFilters.
-                        final ArrayList<StoryListModel> selectedLocs = adapter.getItems();
-                        if (selectedLocs != null) {
-                            for (StoryListModel storyListModel : selectedLocs) {
-                                if (storyListModel.getSelected()) {
-                                    chipCloud.addChip(storyListModel.getSourceLocationName());
-                                }
-                                selectedLocations.add(storyListModel);
+                        for (StoryListModel storyListModel : selectedLocs) {
+                            if (storyListModel.getSelected()) {
+                                chipCloud.addChip(storyListModel.getSourceLocationName());
                             }
-                            dialog.dismiss();
+                            selectedLocations.add(storyListModel);
                         }
+                        dialog.dismiss();
                     }
                 });
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -529,31 +552,49 @@
         // Saved before the database writes and outside the try, so the date range is stored even
         // if the location or category updates fail.
         CommonMethods.setDateRangeFilter(dateRange);
+        int failedUpdates = 0;
         try {
             dataHelper.open();
-            // Each recorded model is written back one at a time; a null or empty list leaves the
-            // stored categories or locations untouched.
+            // Each recorded model is written in its own try, so a failing update is logged and
+            // counted while the rest are still written; a null or empty list leaves the stored
+            // categories or locations untouched.
             if (selectedCategories != null && selectedCategories.size() > 0) {
                 for (StoryListModel storyListModel : selectedCategories) {
-                    dataHelper.updateCategory(storyListModel);
+                    try {
+                        dataHelper.updateCategory(storyListModel);
+                    } catch (Exception e) {
+                        failedUpdates++;
+                        e.printStackTrace();
+                        CommonMethods.logException(this, e);
+                    }
                 }
             }
             if (selectedLocations != null && selectedLocations.size() > 0) {
                 for (StoryListModel model : selectedLocations) {
-                    dataHelper.updateLocation(model);
+                    try {
+                        dataHelper.updateLocation(model);
+                    } catch (Exception e) {
+                        failedUpdates++;
+                        e.printStackTrace();
+                        CommonMethods.logException(this, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure skips the remaining updates in the loop, is logged and shown as a toast,
-            // and execution still continues to setResult below.
+            // The helper could not be opened, so none of the updates ran.
+            failedUpdates++;
             e.printStackTrace();
             CommonMethods.logException(this, e);
-            Toast.makeText(this, R.string.msg_filter_apply_error, Toast.LENGTH_SHORT).show();
         } finally {
             dataHelper.close();
         }
-        // Reached whether or not the writes succeeded, so the caller receives RESULT_OK in both
-        // cases.
+        if (failedUpdates > 0) {
+            // Stays on this screen with every choice intact so the tick can be tapped again; no
+            // result is set, so leaving now reports a cancelled result to the caller.
+            Toast.makeText(this, R.string.msg_filter_apply_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when every write succeeded.
         setResult(RESULT_OK);
         finish();
     }
